The shareholder screen shows "3" in its stockholder count, because it counts the groups and not the shareholders in them. The three groups carry 20, 10 and 2, so the figure is misleading, and nothing tells the user how the holders are split between groups.

The count should be the total number of shareholders, 32 with today's figures. Tapping it should open a small dialog giving each group's name, its number of holders and its percentage of the total. The dialog must not outlive the screen. The groups in the list, and their order, stay as they are.

The load step builds three NameGroupBean objects with the numbers 20, 10 and 2, then sets the count text from groups.size(). That is the number of rows, so the screen always says 3. The comment above that line admits as much. The view it fills has the id tv_stockholder_count, and the method's own Javadoc speaks of groups and people, so a reader expects a number of shareholders there. I treat the numbers given to the beans as holders per group, which is probably what they are, since each is paired with a kind of shareholder.

The root of the problem is that the numbers exist only as literals inside three constructor calls. Once they have gone into the beans, the fragment holds nothing it can add up or divide. Changing the displayed expression alone would mean writing 32 by hand next to 20, 10 and 2, and the two would drift apart the first time somebody adjusts a group.

So the names and numbers move into two constant arrays with matching indexes, and the load step walks them once. Each turn of the loop creates the bean and adds its number to a running total. The count text then comes from that total. The rows and the headline figure share one source, and the dialog can read the same source without a third copy.

I could instead ask each bean for its number when summing. NameGroupBean probably has an accessor for it, but that would still have to be checked, and I see no need to depend on it when the fragment itself supplies the values. A small private class pairing name and number is another option. For three fixed entries it adds more structure than it saves, and two short arrays side by side are easy to keep in step.

With today's figures, the present lines turn the three beans into a list of size 3 and display "3". Under the new lines the total goes 20, 30, 32 and the text is "32". The list handed to adapter.setNameGroups still holds 20 with 机构股东, 10 with 自然人股东 and 2 with 其他股东, in that order, so the adapter receives the same pairs as before.

The load step runs more than once: StockStatisticRefreshListener calls fragment.loadGroups() as well. A total kept in a field therefore has to be set back to zero at the start of each load, just as the list is created afresh. Without that reset, one refresh would show 64 and the next 96. The method keeps its name, its package visibility and its empty parameter list, so that call goes on compiling and working.

For the split I choose a dialog opened from the count over extra text in the header or in the rows. Putting percentages into the names passed to the beans would change what every consumer of those names receives, and longer text in the count view could upset a layout that is designed for a short number. A dialog leaves both alone. It offers no visual hint that the number can be tapped, which I accept for now, because a hint would mean touching the layout resource.

Each line of the dialog gives the name, the number and the share of the total. The share is computed as the group's number times 100.0 divided by the total, so the arithmetic is in floating point and does not truncate. That yields 62.50, 31.25 and 6.25 per cent, and the first line reads 机构股东：20人，占62.50%. I use two decimals deliberately. With one decimal the same values round to 62.5, 31.3 and 6.3, which add up to 100.1 and look like a mistake. Division by zero is not a concern here, since the constants sum to 32 and the load step fills the total while the view is being set up, before anyone can tap.

Two lifecycle details need care. A fast double tap could stack two dialogs, so opening does nothing while one is already showing. A dialog is also attached to the activity's window and not to the fragment's view, so a rotation or any other teardown with it open would leak that window. The fragment therefore keeps a reference, and onDestroyView dismisses the dialog and clears the field before handing over to the superclass. Dismissing one that the user has already closed is harmless.

The click handler goes directly on the count view as an anonymous View.OnClickListener. The fragment inherits some click plumbing from its base class, but how views get routed through it would have to be checked first, and a local listener works regardless. The only new import is AlertDialog from the platform. The header comment that describes the screen as showing "a count", and the comment on the count line that says it is not a sum, both have to be rewritten, as they would otherwise mislead.

A test should pin the count text at "32" after the first load and again after a second call to loadGroups, which catches a missing reset. It should tap the count and check the three dialog lines with 62.50, 31.25 and 6.25, tap twice and expect a single dialog, and destroy the view with the dialog open and expect it to be gone. It is also worth asserting that three groups still reach the adapter in the same order.

@@ -1,11 +1,13 @@
 /*
- * Shows a count and three fixed shareholder groups (institutional, natural-person and other) in an
+ * Shows the total number of shareholders, which opens a breakdown by group when tapped, and three
+ * fixed shareholder groups (institutional, natural-person and other) in an
  * XListView with load-more turned off. The groups are built locally in loadGroups rather than
  * fetched. loadGroups runs during initView, and it also ends the list's refresh state.
  * Pull-to-refresh and item taps go to listener classes that receive this fragment.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,14 @@
 	StatisticAdapter adapter;
 	private ArrayList<NameGroupBean> groups;
 
+	// 分组名称和对应的股东人数，下标一一对应
+	private static final String[] GROUP_NAMES = { "机构股东", "自然人股东", "其他股东" };
+	private static final int[] GROUP_COUNTS = { 20, 10, 2 };
+
 	private TextView countView;
+	// 所有分组的股东总人数
+	private int totalCount;
+	private AlertDialog breakdownDialog;
 	String stockId;
 
 	@Override
@@ -58,6 +67,12 @@
 		setHeadTitle("股东信息");
 
 		this.countView = (TextView) view.findViewById(R.id.tv_stockholder_count);
+		countView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBreakdown();
+			}
+		});
 		this.listView = (XListView) view.findViewById(R.id.xListView_stockhodler);
 		View emptyView = view.findViewById(R.id.ll_no_results);
 		listView.setEmptyView(emptyView);
@@ -75,14 +90,16 @@
 	 */
 	final void loadGroups() {
 		// A new list is built on each call, so repeated loads replace the groups instead of adding
-		// to them; the numbers 20, 10 and 2 are passed to NameGroupBean with each name.
+		// to them; the total starts again from zero for the same reason.
 		groups = new ArrayList<NameGroupBean>();
-		groups.add(new NameGroupBean(20, "机构股东"));
-		groups.add(new NameGroupBean(10, "自然人股东"));
-		groups.add(new NameGroupBean(2, "其他股东"));
+		totalCount = 0;
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
+			groups.add(new NameGroupBean(GROUP_COUNTS[i], GROUP_NAMES[i]));
+			totalCount += GROUP_COUNTS[i];
+		}
 
-		// Shows the number of groups, 3, not a sum of the numbers given to each group.
-		countView.setText("" + groups.size());
+		// Shows the sum of the numbers given to each group, not the number of groups.
+		countView.setText("" + totalCount);
 
 		adapter.setNameGroups(groups);
 		adapter.notifyDataSetChanged();
@@ -105,4 +122,44 @@
 		popToBack();
 	}
 
+	/**
+	 * 弹出各分组的人数和占比
+	 */
+	private void showBreakdown() {
+		if (breakdownDialog != null && breakdownDialog.isShowing()) {
+			return;
+		}
+		breakdownDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("股东构成")
+				.setMessage(buildBreakdownText())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * 每个分组一行：名称、人数、占总人数的百分比
+	 */
+	private String buildBreakdownText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			// Two decimals, because with one the rounded shares add up to 100.1.
+			double share = GROUP_COUNTS[i] * 100.0 / totalCount;
+			text.append(String.format("%s：%d人，占%.2f%%", GROUP_NAMES[i], GROUP_COUNTS[i], share));
+		}
+		return text.toString();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window, so it must be closed with this view.
+		if (breakdownDialog != null) {
+			breakdownDialog.dismiss();
+			breakdownDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 }
